The listener's bridge to the plain Object methods covers toString, finalize, both wait forms, equals and clone, but not hashCode or getClass. When the installed change object asks for either of these, the call fails with an InstantReloadException instead of returning a result. Reloaded listener code that hashes the listener or asks for its class then breaks. Both methods should work like the others do.

access$super picks an Object method by the hashCode of the name string it receives. It knows six names: toString, finalize, the timed and untimed wait, equals and clone. Any other hash falls to the default branch, which throws an InstantReloadException naming the string, its hash and this class. Code handed to $change reaches the Object behaviour of this listener only through this switch, because the super$ bridges are private. So super.hashCode() and super.getClass() have no way through. Yet both are ordinary Object methods that reloaded code can call as easily as equals or toString.

The switch is keyed on the hash of a name plus descriptor. The existing cases confirm this. Working String.hashCode by hand over "wait.()V" gives exactly 244142972, the key of the untimed wait case. In the same way, "hashCode.()I" hashes to 1403628309 and "getClass.()Ljava/lang/Class;" to 201261558. I add those two keys. Each gets a private bridge that calls super, written in the same shape as super$equals and super$clone, so the switch never calls a public method directly. I put the new cases in ascending key order, like the rest: 201261558 before 244142972, and 1403628309 between 244142972 and 1814730534. The bridges go beside super$equals.

I also looked at a second option: matching the whole name inside the default branch before throwing. It would work without any hash, but it would be the only case in the file to break the hash-keyed pattern. The hashes are plain arithmetic and agree with the wait check above, so keyed cases fit better. equals already wraps its primitive result in new Boolean. hashCode gets the same treatment with new Integer, so callers of access$super still get an Object back and unpack it the same way.

Take the call access$super(listener, "hashCode.()I"). Today it throws InstantReloadException with the message "String switch could not find 'hashCode.()I' with hashcode 1403628309 in info/mirevia/navdrawer/fragments/FragmentTools$1". Afterwards it returns an Integer equal to System.identityHashCode(listener), since the listener does not override hashCode. "getClass.()Ljava/lang/Class;" now returns FragmentTools$1.class instead of throwing. Names the switch already handled act exactly as before. Any other name still reaches the default branch and throws the same message, so failure for unknown names is unchanged. The catch-and-rethrow$ wrapper also stays as it is, though neither new bridge throws a checked exception.

A test should call access$super directly. It should check that "hashCode.()I" gives an Integer equal to the identity hash, and that the getClass name gives the listener's class. It should also check that a made-up name still throws InstantReloadException carrying its hash in the message. A quick check that "equals.(Ljava/lang/Object;)Z" with the listener itself still gives Boolean true would show the new cases did not shift the existing ones.

@@ -107,9 +107,16 @@
                     instance.super$wait(((Number) args[0]).longValue());
                     result = null;
                     break;
+                case 201261558:
+                    result = instance.super$getClass();
+                    break;
                 case 244142972:
                     instance.super$wait();
                     result = null;
+                    break;
+                case 1403628309:
+                    // Boxed as an Integer, the same way the equals result is boxed as a Boolean.
+                    result = new Integer(instance.super$hashCode());
                     break;
                 case 1814730534:
                     result = new Boolean(instance.super$equals(args[0]));
@@ -155,6 +162,14 @@
         super.wait();
     }
 
+    private Class<?> super$getClass() {
+        return super.getClass();
+    }
+
+    private int super$hashCode() {
+        return super.hashCode();
+    }
+
     private boolean super$equals(Object other) {
         return super.equals(other);
     }
